On the schedule page the course-state and subject filters picked through MyDialog are forgotten whenever the page is built again. Switching to another left-column entry and back, or reopening the screen, sends the search with "-1" for both and shows the layout's original labels. Students have to pick the same filters again on every visit. The schedule page should remember the last chosen filters and their labels and restore them. A long press on a filter label should clear that filter back to "all". Logging out should drop the saved choices so the next account starts unfiltered.

Once its layout is inflated and sized, the schedule branch of onCreateView sets st_course_subjectId and st_course_stateId to "-1". It then looks up the three text views and wires them to onClickListener. Tapping the state or subject label opens MyDialog with "msg1" set to 2 or 3. The choice comes back as a broadcast to firstPageBroadcastReceiver, which stores "msg2" in the matching id field and writes "msg3" plus an empty string into the label. The search tap passes both ids to StudentWebQuery.searchLessonsByStudent. The filters therefore live only in fields of the current fragment instance, and the schedule branch overwrites them with "-1" each time it runs.

This matters because the page is rebuilt often. ItemListActivity creates a new FirstPageFragment for whichever entry is selected, so every visit to the schedule starts from "-1" and from the label text the layout inflates with. For example, if a student picks a state whose id is "2" and then opens settings and comes back, the search currently sends lessonStatus "-1" and the label shows its default text. After the change, the same round trip sends "2" and shows the label MyDialog supplied.

I want the choices to survive the fragment, so they need to live outside it. The file already reads the default SharedPreferences in onCreate for sel_clientName. Storing the two ids and their labels there fits that existing practice and keeps the data per device. I considered the application object reached through getMyApplication(), since it already caches lessons and subjects. But that lasts only for the process, and I do not know of a setter there for filters, so I won't invent one. Preferences also survive a restart, which is what a student would expect from a remembered filter.

I use four new keys, one id and one label per filter. I store the label next to the id rather than looking it up again. The subject list from getList_subject_servlet may still be null when the page is built, because it is fetched in onResume. The state labels probably exist only inside MyDialog. Saving exactly the string the receiver puts on the view, intent.getStringExtra("msg3")+"", keeps what is restored identical to what was shown before.

Saving happens in the MyDialog branch of the receiver, right after each id field is set. When the id from "msg2" is null, I remove both keys instead of writing a null id. A later restore then yields "-1", whereas today a null would go out in the current search. That only affects the next visit, and "-1" is the value the page already treats as "no filter". The receiver is registered from onCreate until onDestroyView, so getActivity() is set whenever it runs. MyDialog is only launched from the schedule page, so saving regardless of the current page does no harm.

Restoring goes where the "-1" reset used to be. The ids come back with "-1" as the fallback. A stored label is applied only when its id is not "-1" and the label exists; otherwise the inflated text stays. Before restoring, I keep the inflated label text of both views. That way there is something to show again when a filter is cleared.

Once filters persist, a student needs a way back to "all". MyDialog may well offer such an entry, but that still has to be checked, and a visible filter that cannot be undone in place would be frustrating. A long press on the state or subject label sets the id back to "-1", restores the kept default text and forgets the saved pair. A short toast confirms the reset, because a long press is otherwise hard to discover.

For the long press I use a separate View.OnLongClickListener field, in the same style as onClickListener, and switch on the view id. Unknown ids return false so the press is not consumed. Like onClickListener, the field is created with the instance, so using it inside onCreateView is fine.

Logging out goes through the personal_center_btn_exit_account case. That case already clears the cached lessons so the next session fetches its own. It should also drop the saved filters, otherwise a different student logging in on the same tablet would find the previous student's subject pre-selected. I call a helper that forgets both pairs there and extend the existing comment to say so.

The doc comment on st_course_subjectId and st_course_stateId claims both are reset to "-1" each time the schedule page is built. That becomes false, so I rewrite it to describe saving and restoring, with "-1" as the fallback. No other comment in the touched places describes the reset.

Edge cases I have checked. MyDialog might return "-1" itself for an "all" entry. Then "-1" is saved with its label, restore leaves the inflated text alone, and the search sends "-1", which matches what the student chose. If only one filter was ever chosen, only that pair exists and the other falls back to "-1" independently. A label of "null" can appear when "msg3" is missing, exactly as it does on screen today, and it is restored the same way. Editor.commit() is synchronous. That is acceptable for four tiny strings and guarantees that a fragment rebuilt right away reads the new values.

Apart from the logout case, nothing outside the schedule path changes. The home, teacher, Q&A, settings and personal-center branches never touch these fields. The receiver's label updates keep their null checks. The search request, the handler codes and the adapters stay as they are. The preference keys are new and local to the device, so no server contract or existing stored value is affected. The public names other files use, such as detail_container2 and the constructor, are untouched.

A test should pin down several things. After a MyDialog broadcast with "msg1" 3 and "msg2" "5", a newly created schedule fragment has st_course_subjectId "5" and shows the broadcast label. A long press on the subject label resets it to "-1" and the inflated text, and the next fragment also starts at "-1". Pressing exit account leaves both ids at "-1" for the next fragment. A broadcast with a null "msg2" is restored as "-1". A long press on the state label leaves the subject filter alone.

I also want to confirm by hand that restoring runs before the first search tap can happen, since the ids are read only when txt_course_search is clicked and again in search_lessons_by_student once that search succeeds. It does, because onCreateView completes before the view is attached and clickable.

@@ -182,14 +182,25 @@
 	private static final int SEARCH_TODAY_COURSE_FAILURE = 1004;
 	
 	/**
-	 * Filter ids chosen in MyDialog and returned through firstPageBroadcastReceiver; both are
-	 * reset to "-1" each time the schedule page is built.
+	 * Filter ids chosen in MyDialog and returned through firstPageBroadcastReceiver; each choice
+	 * is kept in the default shared preferences together with its label, and both are restored
+	 * each time the schedule page is built, falling back to "-1" when nothing was saved.
 	 */
 	private String st_course_subjectId; //科目Id
 	private String st_course_stateId; //课程状态
 	private TextView txt_course_state;
 	private TextView txt_course_subject;
 	private TextView txt_course_search;
+	/**
+	 * Preference keys for the remembered schedule filters: one id and one label per filter.
+	 */
+	private static final String PREF_COURSE_STATE_ID = "schedule_course_state_id";
+	private static final String PREF_COURSE_STATE_NAME = "schedule_course_state_name";
+	private static final String PREF_COURSE_SUBJECT_ID = "schedule_course_subject_id";
+	private static final String PREF_COURSE_SUBJECT_NAME = "schedule_course_subject_name";
+	// Label texts as inflated, shown again when a filter is cleared by a long press.
+	private CharSequence txt_course_state_default;
+	private CharSequence txt_course_subject_default;
 	
 	
 	public HomePageMsgAdapter homePageMsgAdapter;
@@ -317,15 +328,19 @@
 			view = initSecondPage(inflater, container,
 					R.layout.fragment_item_schedule);
 			initPageWidth(view);
-			st_course_subjectId = "-1";
-			st_course_stateId = "-1";
 			txt_course_state = (TextView) view.findViewById(R.id.fragment_item_txt_course_state);
 			txt_course_subject = (TextView) view.findViewById(R.id.fragment_item_txt_course_subject);
 			txt_course_search= (TextView) view.findViewById(R.id.fragment_item_txt_course_search);
+			txt_course_state_default = txt_course_state.getText();
+			txt_course_subject_default = txt_course_subject.getText();
+			// Brings back the last chosen filters and labels, or "-1" when none was saved.
+			restoreCourseFilters();
 			
 			txt_course_search.setOnClickListener(onClickListener);
 			txt_course_state.setOnClickListener(onClickListener);
 			txt_course_subject.setOnClickListener(onClickListener);
+			txt_course_state.setOnLongClickListener(onLongClickListener);
+			txt_course_subject.setOnLongClickListener(onLongClickListener);
 			
 			listnosc_today = (ListViewForScrollView) view
 					.findViewById(R.id.fragment_item_listviewforscroolview);
@@ -427,6 +442,46 @@
 		FramelayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 		FramelayoutParams.width = thisWidth;
 		view.setLayoutParams(FramelayoutParams);
+	}
+
+	// 恢复上次保存的课程筛选条件
+	private void restoreCourseFilters() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this.getActivity());
+		st_course_stateId = sharedPreferences.getString(PREF_COURSE_STATE_ID, "-1");
+		st_course_subjectId = sharedPreferences.getString(PREF_COURSE_SUBJECT_ID, "-1");
+		// A saved label is shown only with a real id; otherwise the inflated text stays.
+		String stateName = sharedPreferences.getString(PREF_COURSE_STATE_NAME, null);
+		if (!"-1".equals(st_course_stateId) && null != stateName) {
+			txt_course_state.setText(stateName);
+		}
+		String subjectName = sharedPreferences.getString(PREF_COURSE_SUBJECT_NAME, null);
+		if (!"-1".equals(st_course_subjectId) && null != subjectName) {
+			txt_course_subject.setText(subjectName);
+		}
+	}
+
+	// 保存一个课程筛选条件及其显示文字
+	private void saveCourseFilter(String idKey, String id, String nameKey, String name) {
+		// A null id is stored as absent, so the next restore gives "-1".
+		if (null == id) {
+			forgetCourseFilter(idKey, nameKey);
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this.getActivity()).edit()
+				.putString(idKey, id).putString(nameKey, name).commit();
+	}
+
+	// 清除一个课程筛选条件
+	private void forgetCourseFilter(String idKey, String nameKey) {
+		PreferenceManager.getDefaultSharedPreferences(this.getActivity()).edit()
+				.remove(idKey).remove(nameKey).commit();
+	}
+
+	// 清除全部课程筛选条件
+	private void clearCourseFilters() {
+		forgetCourseFilter(PREF_COURSE_STATE_ID, PREF_COURSE_STATE_NAME);
+		forgetCourseFilter(PREF_COURSE_SUBJECT_ID, PREF_COURSE_SUBJECT_NAME);
 	}
 
 	// 首页初始化main page
@@ -802,6 +857,9 @@
 				// "msg3" its label.
 				if (2 == intent.getIntExtra("msg1", 2)){
 					st_course_stateId = intent.getStringExtra("msg2");
+					// Remembered with the same label text the view shows.
+					saveCourseFilter(PREF_COURSE_STATE_ID, st_course_stateId,
+							PREF_COURSE_STATE_NAME, intent.getStringExtra("msg3")+"");
 					// The label views exist only after the schedule page is built, but this
 					// receiver is active for every page.
 					if (null != txt_course_state){
@@ -809,6 +867,8 @@
 					}
 				}else if (3 == intent.getIntExtra("msg1", 2)){
 					st_course_subjectId = intent.getStringExtra("msg2");
+					saveCourseFilter(PREF_COURSE_SUBJECT_ID, st_course_subjectId,
+							PREF_COURSE_SUBJECT_NAME, intent.getStringExtra("msg3")+"");
 					if (null != txt_course_subject){
 						txt_course_subject.setText(intent.getStringExtra("msg3")+"");
 					}
@@ -916,10 +976,12 @@
 					break;
 	
 				case R.id.personal_center_btn_exit_account:
-					// Clears the cached lessons before returning to login so the next session
-					// fetches its own; finishing the activity then removes this screen from the
+					// Clears the cached lessons and the saved schedule filters before returning
+					// to login so the next session fetches its own lessons and starts
+					// unfiltered; finishing the activity then removes this screen from the
 					// back stack.
 					getMyApplication().setList_lesson(null);
+					clearCourseFilters();
 					
 					intent.setClass(getActivity(), LoginActivity.class);
 					startActivity(intent);
@@ -974,6 +1036,33 @@
 		}
 	};
 
+	/**
+	 * Long press on a schedule filter label clears that filter back to "-1", shows the label the
+	 * layout inflated with and forgets the saved choice.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.fragment_item_txt_course_state:
+				st_course_stateId = "-1";
+				txt_course_state.setText(txt_course_state_default);
+				forgetCourseFilter(PREF_COURSE_STATE_ID, PREF_COURSE_STATE_NAME);
+				break;
+			case R.id.fragment_item_txt_course_subject:
+				st_course_subjectId = "-1";
+				txt_course_subject.setText(txt_course_subject_default);
+				forgetCourseFilter(PREF_COURSE_SUBJECT_ID, PREF_COURSE_SUBJECT_NAME);
+				break;
+			default:
+				return false;
+			}
+			MyToast.showToast(FirstPageFragment.this.getActivity(), "已清除筛选条件");
+			return true;
+		}
+	};
+
 	private void dialogDismiss(){
 		if (mProgressDialog != null){
 			mProgressDialog.dismiss();
